The recovery connection list window repeats itself in several places. Start and stop are two copies of the same method that differ only in the command code. The offline check and its error dialog are written out twice. The lookup of the peer server on the target host is written out twice as well. The clear loop also holds an error check that can never fire, and a peer server variable that carries over from one row to the next. Please tidy this so each step exists once, with no change to what the user sees.

The start and stop handlers in this window are the same six lines. Each reads the selected row, returns -1 when nothing is selected, takes the RoseObject from column 0 and sends its tag_i through executeCommand. The only difference is the code, 58 for start and 59 for stop. Anyone who changes how a command gets its connection id has to change both copies, and nothing forces them to match. I want one method that takes the command code and the server. actionPerformed then passes 58 or 59 and keeps the small start and stop comments at the call site.

The offline guard is also written twice. doDeleteCnn tests curSrv.is_online() and shows the WIZARD_DETAIL_INFO_SERVER_OFF_LINE_OR_HA_TROUBLE message with code 0 before it deletes anything. executeCommand does exactly the same for whatever server it is given. I will move this into one small helper that shows the dialog and returns false when the server is offline. Both callers keep their own result: doDeleteCnn still returns -1 and executeCommand still returns -1, so no return value changes.

The third repeat is the peer lookup. doDeleteCnn calls RoseSys.getIoServerByHostId(rowData.srcStatus.getTargetHostID()), but only after a null test on rowData. clearCompletedConnection makes the same call with the same null test. I will give that one line a helper that returns null when the row data is null. In doDeleteCnn this also removes one level of nesting. The peer check becomes a plain "tgtIoSrv != null", and that is safe, because a non-null result implies rowData was non-null, so the later rowData.srcStatus.getConnectName() still cannot fail.

clearCompletedConnection has two further problems. First, after "if (0 != errNo) { show error; return; }" it removes the row and then tests "if (errNo != 0)" again. At that point errNo is always 0, so the second dialog is dead code. Second, otherSrv is declared before the loop and only set when rowData is not null. A row without row data would therefore inherit the previous row's peer server. In practice convert2RowData always fills tag_o, so this probably never happens. Still, declaring the variable inside the iteration where it is used removes the question entirely. The result of the peer clear was stored in errNo and never read, so I will just call executeCommand and drop the assignment. executeCommand still shows the offline dialog itself if the peer is down, as it does today.

While restructuring that loop I will turn the finished test into an early continue. This flattens one more level. It also moves the peer lookup after the local clear, where the original did it at the top of every iteration. getIoServerByHostId appears to be a pure lookup, so doing it later, and only for finished rows, should not change anything the user sees. That is an assumption about RoseSys that I have not confirmed against its code.

I considered going further and also folding the peer delete in doDeleteCnn and the peer clear in the loop into one "act on the peer connection" helper. They differ, though. Delete calls deleteConnection directly and aborts with -1 on failure. Clear sends command 60 through executeCommand and ignores the outcome. Merging them would need a callback or a flag, which is more machinery than the duplication costs, so I stop at the shared lookup. I also leave the many "(RoseObject) mode.getValueAt(row, 0)" reads alone. Several of them sit in methods I am not otherwise touching, and wrapping them would spread the change across the whole class for little gain.

The comments need attention. The Javadoc that now sits above doStartCnn talks about "command 58". It moves to the merged method and says that the code is 58 for start or 59 for stop, and that -1 means nothing is selected. executeCommand's comment, "Shared by start, stop and clear", stays true. The new helpers get one-line comments in the file's style.

Here is one example. Say the selected row carries tag_i 7 and the user presses Start. Today doStartCnn calls executeCommand(58, 7, curSrv). Afterwards the merged method makes the same call and returns the server's error code, or -1 if curSrv is offline. With no row selected, both versions return -1 without contacting the server.

A second example is Clear with two rows. Row 1 is finished and row 0 is not. The loop starts at row 1, sends 60 with that row's id and gets 0, so it removes the row. It then finds the peer by target host id and, if queryConnection returns a status, sends 60 there. Row 0 fails isRecoverFinished and is skipped. Before and after the change this gives the same dialogs, the same removals and the same server calls. The only difference is that the unreachable second error dialog is gone.

A test should pin down exactly that. Start and stop must issue 58 and 59 with the selected id. All three entry points must still show the offline dialog and leave the table untouched when the server is offline. Clear must remove only finished rows, stop at the first local failure and keep rows removed before it, and still clear the peer connection when one exists.

@@ -116,10 +116,10 @@
 		Object source = e.getSource();
 		
 		if (source == btnStart) {  // 启动
-			doStartCnn(curSrv);
+			doCnnCommand(58, curSrv); // 58 : start
 		}
 		else if (source == btnStop) { // stop
-			doStopCnn(curSrv);
+			doCnnCommand(59, curSrv); // 59 : stop
 		}
 		else if (source == btnDel) { // delete 
 			// doDeleteCnn returns the deleted row's index, or -1 when the user cancels, nothing is
@@ -160,8 +160,7 @@
 		}
 		RoseObject data = (RoseObject)mode.getValueAt(selRow, 0);
 		StatusRowData rowData = (StatusRowData) data.tag_o;
-		if(!curSrv.is_online()){
-			Dlg.showErrMsg(this, GuiLanguageTools.getResource("WIZARD_DETAIL_INFO_SERVER_OFF_LINE_OR_HA_TROUBLE"), 0);
+		if (!checkOnline(curSrv)) {
 			return -1;
 		}
 		
@@ -171,18 +170,15 @@
 			return -1;
 		}
 		
-		if (rowData != null) {
-			IOServer tgtIoSrv = RoseSys.getIoServerByHostId(rowData.srcStatus
-					.getTargetHostID());
-			if (tgtIoSrv != null) {
-				struct_connection_status cnnStatus = tgtIoSrv
-						.queryConnection(rowData.srcStatus.getConnectName());
-				if (cnnStatus != null) {
-					errorNo = tgtIoSrv.deleteConnection(cnnStatus.getConnectID());					
-					if (0 != errorNo) {
-						Dlg.showErrMsg(this,GuiLanguageTools.getResource("TEXT_CMD_EXC_ERROR"), errorNo);
-						return -1;
-					}
+		IOServer tgtIoSrv = getPeerServer(rowData);
+		if (tgtIoSrv != null) {
+			struct_connection_status cnnStatus = tgtIoSrv
+					.queryConnection(rowData.srcStatus.getConnectName());
+			if (cnnStatus != null) {
+				errorNo = tgtIoSrv.deleteConnection(cnnStatus.getConnectID());
+				if (0 != errorNo) {
+					Dlg.showErrMsg(this,GuiLanguageTools.getResource("TEXT_CMD_EXC_ERROR"), errorNo);
+					return -1;
 				}
 			}
 		}
@@ -190,25 +186,17 @@
 	}
 	
 	/**
-	 * Sends command 58 with the selected row's connection id; the buttons change only when a later
-	 * refresh shows the new state of the selected row.
-	 */
-	private int doStartCnn(IOServer ioSrv) {
+	 * Sends cmd (58 start, 59 stop) with the selected row's connection id, or returns -1 when no
+	 * row is selected; the buttons change only when a later refresh shows the new state of the
+	 * selected row.
+	 */
+	private int doCnnCommand(int cmd, IOServer ioSrv) {
 		int selRow = tbCnnList.getSelectedRow();
 		if (-1 == selRow) {
 			return -1;
 		}
 		RoseObject data = (RoseObject)mode.getValueAt(selRow, 0);
-		return executeCommand(58, data.tag_i, ioSrv); // 58 : start
-	}
-	
-	private int doStopCnn(IOServer ioSrv) {
-		int selRow = tbCnnList.getSelectedRow();
-		if (-1 == selRow) {
-			return -1;
-		}
-		RoseObject data = (RoseObject)mode.getValueAt(selRow, 0);
-		return executeCommand(59, data.tag_i, ioSrv); // 59 : stop
+		return executeCommand(cmd, data.tag_i, ioSrv);
 	}
 	
 	/**
@@ -218,8 +206,7 @@
 	 */
 	private int executeCommand(int cmd, int cnnId,IOServer ioSrv) {
 
-		if(!ioSrv.is_online()){
-			Dlg.showErrMsg(this, GuiLanguageTools.getResource("WIZARD_DETAIL_INFO_SERVER_OFF_LINE_OR_HA_TROUBLE"), 0);
+		if (!checkOnline(ioSrv)) {
 			return -1;
 		}
 		struct_connection_id param = new struct_connection_id();
@@ -229,38 +216,54 @@
 	}
 	
 	/**
+	 * Shows the offline error and returns false when ioSrv is not online.
+	 */
+	private boolean checkOnline(IOServer ioSrv) {
+		if(!ioSrv.is_online()){
+			Dlg.showErrMsg(this, GuiLanguageTools.getResource("WIZARD_DETAIL_INFO_SERVER_OFF_LINE_OR_HA_TROUBLE"), 0);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the server of the row's target host, or null when there is no row data or no such
+	 * server.
+	 */
+	private IOServer getPeerServer(StatusRowData rowData) {
+		if (null == rowData) {
+			return null;
+		}
+		return RoseSys.getIoServerByHostId(rowData.srcStatus.getTargetHostID());
+	}
+	
+	/**
 	 * For each row whose mark bits say recovery finished, sends clear (60) to the current server,
 	 * removes the row, then clears the connection of the same name on the target host's server if
 	 * one is found. A failed clear on the current server shows an error and stops the pass, and
 	 * rows removed before it stay removed.
 	 */
 	private void clearCompletedConnection() {
-		IOServer otherSrv = null;
 		// Walking from last to first keeps removeRow(i) from shifting rows not yet visited.
 		for (int i = tbCnnList.getRowCount() - 1; i >= 0; i--) {
 			RoseObject obj = (RoseObject) mode.getValueAt(i, 0);
 			StatusRowData rowData = (StatusRowData) obj.tag_o;
-			if (rowData != null) {
-				otherSrv = RoseSys.getIoServerByHostId(rowData.srcStatus
-						.getTargetHostID());
-			}
 			// extend holds the mark bits stored as an Integer by convert2RowData.
 			int markBit = (Integer) obj.extend;
-			if (struct_connection_status.isRecoverFinished(markBit)) {
-				int errNo = executeCommand(60, obj.tag_i, curSrv);// 60: clear
-				if (0 != errNo) {
-					Dlg.showErrMsg(this, GuiLanguageTools.getResource("TEXT_CMD_EXC_ERROR"), errNo);
-					return ;
-				}
-				mode.removeRow(i);
-				if (errNo != 0) {
-					Dlg.showErrMsg(this, GuiLanguageTools.getResource("TEXT_CMD_EXC_ERROR"), errNo);
-				}
-				if(otherSrv != null){
-					struct_connection_status cnnStatus = otherSrv.queryConnection(rowData.srcStatus.getConnectName());
-					if(cnnStatus != null){
-						errNo = executeCommand(60, cnnStatus.getConnectID(), otherSrv);
-					}
+			if (!struct_connection_status.isRecoverFinished(markBit)) {
+				continue;
+			}
+			int errNo = executeCommand(60, obj.tag_i, curSrv);// 60: clear
+			if (0 != errNo) {
+				Dlg.showErrMsg(this, GuiLanguageTools.getResource("TEXT_CMD_EXC_ERROR"), errNo);
+				return ;
+			}
+			mode.removeRow(i);
+			IOServer otherSrv = getPeerServer(rowData);
+			if(otherSrv != null){
+				struct_connection_status cnnStatus = otherSrv.queryConnection(rowData.srcStatus.getConnectName());
+				if(cnnStatus != null){
+					executeCommand(60, cnnStatus.getConnectID(), otherSrv);
 				}
 			}
 		}
